The video list dialog asks the YouTube Data API for the details of every video in a single request, with all ids joined into one list. The API accepts at most 50 ids per request, so a category with more videos than that never gets its titles or thumbnails filled in. The dialog should fetch details for lists of any length by splitting the distinct ids into requests of at most 50. It should wait for all of them and then post one event with every detailed video in list order. A repeated id should be requested only once.

Today showVideoList walks the list once. It appends every video's id to a StringBuilder with commas between them and notes whether any title is empty. If one is, it hands the joined string to loadDetails, which sends exactly one getVideosDetail call. The callback then builds a copy of each video and overwrites the title and image from any matching item. It posts a single FinishLoadDetail with those copies and calls adapter.notifyDataSetChanged().

The weakness is that the whole list goes into one id parameter. The YouTube Data API takes at most 50 ids in one videos request, so a longer list is rejected. That takes the existing failure branch: the message is logged and nothing is posted. The comment at the head of the file even says "in one YouTube Data API request", so the single call is the design rather than an accident. A category with more than 50 videos simply never gets its details, and the dialog keeps showing blank titles. Duplicates make it worse, because a repeated id uses a slot in the request without adding anything.

The cause sits in two places. The ids are collected as one string, which cannot be split cleanly. And loadDetails assumes one callback delivers the full answer. So I collect the ids as distinct values, split them into slices of at most 50, and send one request per slice. A distinct id should mean a distinct video, so collecting them in a LinkedHashSet both removes duplicates and keeps the first-seen order. Each slice is joined with TextUtils.join, which produces the same comma-separated form the single string had. The limit becomes a named constant, MAX_IDS_PER_REQUEST, with a one-line comment saying where the number comes from.

One other approach is to keep the one-callback shape and chain the requests, sending the next slice from the previous slice's onResponse. That serialises the network round trips for no benefit and spreads the final posting logic across a recursion. Another option is to post one FinishLoadDetail per batch, but subscribers today get a single event holding every video in list order. Partial events would change that contract. So I send all batches at once, collect their items into one shared list, and deliver only when the last one has answered.

Counting the answers is simple here because, as the header says, callbacks come on the main thread through NetworkClient's callback executor. A one-element int array holds the batches still pending, starting at the ceiling of ids.size() divided by MAX_IDS_PER_REQUEST. A one-element boolean array records whether any batch succeeded. No atomics or locks are needed, since the decrements never race. Both onResponse and onFailure decrement the counter. Whichever brings it to zero triggers the delivery, provided at least one batch succeeded.

That rule keeps the existing behaviour for any list of at most 50 distinct ids. There is only one batch. If it fails, whether by a failed status, a null items list or onFailure, the message is logged as before and nothing is posted. If it succeeds, the same copies are posted and the adapter is refreshed. When several batches run and only some fail, the copies are still posted. Videos from failed batches keep their old title and image, which matches the existing rule that a video the answer omits keeps its old values. If every batch fails, nothing is posted, just as today.

The copying moves into a private method, deliverDetails, that takes the video list, the collected items and the adapter. Its body is the present loop almost verbatim. It makes a new Videos for each entry, copies videourl, title and imageUrl, then scans the items for a matching id with no break. It replaces the image only when thumbnails are present and reads getDefaul().getUrl() exactly as now. The post of FinishLoadDetail still comes before adapter.notifyDataSetChanged(), so the order a subscriber sees is unchanged. The "last matching item wins" comment stays true, because the inner loop still has no break.

Two examples. Suppose 120 videos, all with distinct ids and at least one empty title. Today one request carries 120 ids, is rejected, logs the response message, and nothing is posted. Afterwards pending starts at (120 + 49) / 50 = 3. Three requests go out with ids 1 to 50, 51 to 100 and 101 to 120. When the third answer arrives, one FinishLoadDetail carries 120 copies in list order. Now suppose 30 videos where ids a, b, a and c appear among them, 29 distinct in all. Today the id string holds all 30 entries, a twice. Afterwards one request holds the 29 distinct ids, and both videos with id a get their title from the same item.

Edge cases. Each id goes into the set as getVideourl() returns it, so an odd value such as an empty string travels in the request exactly as it did in the joined string. The batch count is never zero when loadDetails runs. missingTitle can only be true after at least one video was seen, and that video's id is in the set. I pass new ArrayList<>(ids) rather than the set so that subList can slice it. Each slice is joined right away and does not outlive the loop, so the views do not cause trouble later. The anonymous Callback captures videoList, adapter, items and the two arrays. All of them are effectively final, just as videoList and adapter are captured today.

Callers are unaffected. MainActivity still builds a DialogHelper from a context and calls showVideoList(videosList, choosedSubCat), and that public method keeps its signature. loadDetails is private, so changing its second parameter from a String to a List<String> touches no one else. The test that takes ShadowDialog.getLatestDialog() and casts it to DialogHelper still finds the same class. The request parameters "snippet" and the API key string are untouched, and the key is now read once before the loop instead of inline.

The imports grow by android.text.TextUtils, java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical runs. The file header comment describes a single request and a single callback, so I reword it to say that details come in batches of at most 50 distinct ids, and that copies are built and posted once every batch has answered. The comment above the id loop showed the a,b,c joining example; it now shows that ids a, b, a and c are collected as a, b and c. The comment on the failure branch moves into the callback and says that a failed batch adds nothing, instead of leaving the list as it was.

A test should pin down several things with a mocked endpoint. With 120 distinct ids, exactly three requests go out, carrying 50, 50 and 20 ids. Exactly one FinishLoadDetail is posted, and only after the third answer. When the middle batch fails, the event still arrives, with those 50 videos keeping their original titles. When every batch fails, no event is posted. With duplicate ids, the single request lists each id once. And with 50 or fewer distinct ids, the one request and the resulting event match what the current code produces.

@@ -1,13 +1,15 @@
 /*
  * A dialog that lists videos in a RecyclerView. When any video still lacks a title, it fetches the
- * details of all of them in one YouTube Data API request. The callback comes on the main thread,
- * through NetworkClient's callback executor. It builds detailed copies in list order, posts them
- * as FinishLoadDetail and then refreshes the adapter.
+ * details of all of them from the YouTube Data API, in batches of at most 50 distinct ids per
+ * request. The callbacks come on the main thread, through NetworkClient's callback executor. Once
+ * every batch has answered, it builds detailed copies in list order, posts them as
+ * FinishLoadDetail and then refreshes the adapter.
  */
 package com.galtevik.picktube.Utilities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +41,9 @@
  * and thumbnails from the YouTube Data API.
  */
 public class DialogHelper extends Dialog {
+
+    /** The YouTube Data API accepts at most this many ids in one videos request. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     public DialogHelper(Context context) {
         super(context);
@@ -55,59 +62,78 @@
         AdapterVideoList adapter = new AdapterVideoList(getContext(), videoList);
         recyclerView.setAdapter(adapter);
 
-        // Joins the ids with commas: ids a, b and c give a,b,c. A single empty title is enough to
-        // request details for every video.
-        StringBuilder ids = new StringBuilder();
+        // Collects each id once, in list order: ids a, b, a and c give a, b and c. A single empty
+        // title is enough to request details for every video.
+        Set<String> ids = new LinkedHashSet<>();
         boolean missingTitle = false;
         for (Videos video : videoList) {
-            ids.append(ids.length() > 0 ? "," : "").append(video.getVideourl());
+            ids.add(video.getVideourl());
             missingTitle |= video.getTitle().isEmpty();
         }
         if (missingTitle)
-            loadDetails(videoList, ids.toString(), adapter);
+            loadDetails(videoList, new ArrayList<>(ids), adapter);
     }
 
-    private void loadDetails(List<Videos> videoList, String ids, AdapterVideoList adapter) {
+    private void loadDetails(List<Videos> videoList, List<String> ids, AdapterVideoList adapter) {
         RequestApi api = NetworkClient.getRetrofitClient().create(RequestApi.class);
-        api.getVideosDetail("snippet", ids, getContext().getString(R.string.youtube_api_key)).enqueue(new Callback<VideoDetailResponse>() {
-            @Override
-            public void onResponse(Call<VideoDetailResponse> call, Response<VideoDetailResponse> response) {
-                // A failed status, or an answer without items, logs the message and leaves the
-                // list as it was.
-                if (!response.isSuccessful() || response.body().getItems() == null) {
-                    Log.e("error", response.message());
-                    return;
+        String key = getContext().getString(R.string.youtube_api_key);
+        // Callbacks all arrive on the main thread, so plain arrays are enough to share the count
+        // of batches still running and whether any batch has succeeded.
+        List<VideoDetailResponse.Item> items = new ArrayList<>();
+        int[] pending = {(ids.size() + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST};
+        boolean[] anySuccess = {false};
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            String batch = TextUtils.join(",", ids.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, ids.size())));
+            api.getVideosDetail("snippet", batch, key).enqueue(new Callback<VideoDetailResponse>() {
+                @Override
+                public void onResponse(Call<VideoDetailResponse> call, Response<VideoDetailResponse> response) {
+                    // A failed status, or an answer without items, logs the message and adds
+                    // nothing for this batch.
+                    if (!response.isSuccessful() || response.body().getItems() == null) {
+                        Log.e("error", response.message());
+                    } else {
+                        items.addAll(response.body().getItems());
+                        anySuccess[0] = true;
+                    }
+                    // The last batch to answer delivers, unless every batch has failed.
+                    if (--pending[0] == 0 && anySuccess[0])
+                        deliverDetails(videoList, items, adapter);
                 }
-                // Copies are built instead of changing videoList, so a video that the answer omits
-                // keeps its old title and image.
-                List<Videos> detailed = new ArrayList<>();
-                for (Videos video : videoList) {
-                    Videos detail = new Videos();
-                    detail.setVideourl(video.getVideourl());
-                    detail.setTitle(video.getTitle());
-                    detail.setImageUrl(video.getImageUrl());
-                    for (VideoDetailResponse.Item item : response.body().getItems()) {
-                        // Items are matched by id with no break, so when ids repeat the last
-                        // matching item wins.
-                        if (video.getVideourl().equals(item.getId())) {
-                            detail.setTitle(item.getSnippet().getTitle());
-                            // Thumbnails may be absent, and the image URL is replaced only when
-                            // they are present.
-                            if (item.getSnippet().getThumbnails() != null)
-                                detail.setImageUrl(item.getSnippet().getThumbnails().getDefaul().getUrl());
-                        }
-                    }
-                    detailed.add(detail);
+
+                @Override
+                public void onFailure(Call<VideoDetailResponse> call, Throwable t) {
+                    Log.e("onFailure", call.toString() + "-" + t.getMessage());
+                    if (--pending[0] == 0 && anySuccess[0])
+                        deliverDetails(videoList, items, adapter);
                 }
-                // The event carries the copies in videoList's order.
-                EventBus.getDefault().post(new FinishLoadDetail(detailed));
-                adapter.notifyDataSetChanged();
+            });
+        }
+    }
+
+    private void deliverDetails(List<Videos> videoList, List<VideoDetailResponse.Item> items, AdapterVideoList adapter) {
+        // Copies are built instead of changing videoList, so a video that no answer covers keeps
+        // its old title and image.
+        List<Videos> detailed = new ArrayList<>();
+        for (Videos video : videoList) {
+            Videos detail = new Videos();
+            detail.setVideourl(video.getVideourl());
+            detail.setTitle(video.getTitle());
+            detail.setImageUrl(video.getImageUrl());
+            for (VideoDetailResponse.Item item : items) {
+                // Items are matched by id with no break, so when ids repeat the last matching
+                // item wins.
+                if (video.getVideourl().equals(item.getId())) {
+                    detail.setTitle(item.getSnippet().getTitle());
+                    // Thumbnails may be absent, and the image URL is replaced only when they are
+                    // present.
+                    if (item.getSnippet().getThumbnails() != null)
+                        detail.setImageUrl(item.getSnippet().getThumbnails().getDefaul().getUrl());
+                }
             }
-
-            @Override
-            public void onFailure(Call<VideoDetailResponse> call, Throwable t) {
-                Log.e("onFailure", call.toString() + "-" + t.getMessage());
-            }
-        });
+            detailed.add(detail);
+        }
+        // The event carries the copies in videoList's order.
+        EventBus.getDefault().post(new FinishLoadDetail(detailed));
+        adapter.notifyDataSetChanged();
     }
 }
